The request message cannot be redacted or rebuilt today. Its adapter's `redact` throws `UnsupportedOperationException`, so any code that asks Wire for a log-safe copy fails on this message. `newBuilder` also throws, which means a caller cannot start from a decoded request and change only the device id while keeping the bytes under unrecognised tags.

Both should work the way they do for ordinary Wire messages. Redacting should give a copy without the opaque unknown fields. Building should start from an existing request and carry every part of it unless told otherwise. Encoding and decoding must not change.

At present the message has exactly one way to be created: the two-argument constructor taking a device id and an unknown-fields `ByteString`, plus the masked variant that feeds defaults into it. Two hooks that Wire offers on every message are stubbed out to throw. The adapter's `redact` throws `UnsupportedOperationException("redact")`, and the message's `newBuilder` throws with the text "Builders are not generated for these messages". The rest of the class fully supports round-tripping a device id and preserving foreign tags, so these two stubs are the only gaps in an otherwise complete message.

Redaction matters because Wire's own tooling, and any logging code written against `ProtoAdapter`, expects `redact` to return a value rather than fail. Callers pass a device token value as the id, so a request is exactly the sort of object someone might want to log in a trimmed form. With the stub in place, that path throws instead of degrading gracefully.

`device_id` carries no redaction option in the schema, so the standard Wire behaviour is the right model. Fields without the option are kept as they are, and unknown fields are cleared because their content cannot be judged. I do not want to invent a stronger policy such as blanking the id. That would make `redact` disagree with `toString`, which prints the id through `Internal.sanitize`, and it would be a decision the schema does not state.

The builder is the natural vehicle for that, and it is worth having on its own. Today, re-targeting a decoded request at another device means calling the constructor by hand and remembering to pass `unknownFields()` along. The single caller I know of builds requests directly with `okio.ByteString.EMPTY`. That keeps working unchanged, because the constructor is untouched.

I prefer a real nested `Builder` over a second constructor or a `withDeviceId` helper. `Message.newBuilder` is already declared, and the adapter's redact can be written in the conventional form. That form starts from `value.newBuilder()`, calls `clearUnknownFields()`, then `build()`. Any later field added to the message then only has to be wired into the builder once for both uses.

The builder extends `Message.Builder` raw, matching how the class itself extends raw `Message`. Inside the message class, the simple name `Builder` resolves to the nested member class, which shadows the inherited one. The existing `Message.Builder` reference in the superclass position stays unambiguous.

The builder holds a public mutable `deviceId` field initialised to `""`. That is the same default that `decode` starts from and that the encoders treat as absent. A fluent `deviceId(String)` setter checks for null with `Intrinsics.checkNotNullParameter`, like the rest of the file, and returns the builder.

`build()` overrides the abstract method with the covariant return type `CanWatchArchiveEventRequest`. It passes `this.buildUnknownFields()` straight into the existing constructor, so the built message goes through the same `super(ADAPTER, unknownFields)` path as everything else.

`newBuilder` narrows its declared return type from `Message.Builder` to the nested `Builder`. That is a compatible covariant override: anything that treated the result as a `Message.Builder` still can, and Java callers get the setter without a cast. It copies `this.deviceId` into the builder and calls `addUnknownFields(this.unknownFields())`, so an untouched builder rebuilds an equal message. Equality here covers both the id and the unknown fields, so `request.newBuilder().build().equals(request)` holds.

Example one: a request with id "room" and unknown bytes 08 01, which is tag 1 as a varint with value 1. Today `ADAPTER.redact` on it throws. Afterwards it returns a request with id "room" and `ByteString.EMPTY`. The existing `encodedSize` for that redacted copy is the 6 bytes the comments already give for "room", where the original is 8.

Example two: the same request with `newBuilder().deviceId("hall").build()`. Today the first call throws. Afterwards it yields id "hall" with the unknown bytes 08 01 still attached, and encoding writes the known field under tag 2 followed by those bytes, exactly as for a decoded message.

Edge cases are few. An empty id in the builder produces a message whose id the encoders skip, same as today. `addUnknownFields` with an empty string adds nothing, so a request built from a fresh constructor with `ByteString.EMPTY` round-trips cleanly through the builder. The cached hash is per instance, so a built copy computes its own.

The header comment needs a sentence about redaction dropping the unknown fields while keeping the id, since it currently says those fields survive round trips. That stays true for encode and decode but not for redact. A test should pin down the following. First, `redact` keeps the id and empties `unknownFields()`. Second, `newBuilder().build()` equals the original, including unknown fields. Third, setting the id through the builder changes only the id. Fourth, `new Builder().build()` equals a request of `""` with `ByteString.EMPTY` and encodes to zero bytes.

@@ -3,7 +3,9 @@
  * ADAPTER. The two encode methods, encodedSize and decode share one rule: an empty id counts as
  * the default. It is therefore neither written nor sized, and decode begins from empty so its
  * absence reads back as empty. Fields under other tags survive a decode and encode round trip in
- * unknownFields, which equals and hashCode also cover.
+ * unknownFields, which equals and hashCode also cover. Redaction keeps the id, which the schema
+ * does not mark as redacted, and drops the unknown fields, whose content cannot be judged. The
+ * nested Builder starts from an existing request and keeps both parts unless told otherwise.
  */
 package app.proto.messages;
 
@@ -27,9 +29,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CanWatchArchiveEventRequest extends Message {
+	// The builder starts as a full copy: the id and every unknown field, so building it untouched
+	// gives back an equal request.
 	@Override
-	public Message.Builder newBuilder() {
-		throw new UnsupportedOperationException("Builders are not generated for these messages");
+	@NotNull
+	public CanWatchArchiveEventRequest.Builder newBuilder() {
+		CanWatchArchiveEventRequest.Builder builder = new CanWatchArchiveEventRequest.Builder();
+		builder.deviceId = this.deviceId;
+		builder.addUnknownFields(this.unknownFields());
+		return builder;
 	}
 	public static final CanWatchArchiveEventRequest.Companion Companion = new CanWatchArchiveEventRequest.Companion((DefaultConstructorMarker) null);
 	/**
@@ -38,8 +46,14 @@
 	 */
 	public static final ProtoAdapter ADAPTER = new ProtoAdapter<CanWatchArchiveEventRequest>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(CanWatchArchiveEventRequest.class), "type.googleapis.com/com.renberen.protobuf.v1.CanWatchArchiveEventRequest", Syntax.PROTO_3, null, "proto/v1/event.proto") {
 		@Override
-		public CanWatchArchiveEventRequest redact(CanWatchArchiveEventRequest value) {
-			throw new UnsupportedOperationException("redact");
+		@NotNull
+		public CanWatchArchiveEventRequest redact(@NotNull CanWatchArchiveEventRequest value) {
+			Intrinsics.checkNotNullParameter(value, "value");
+			// device_id has no redaction option, so it is kept; unknown fields are cleared because
+			// nothing is known about what they hold.
+			CanWatchArchiveEventRequest.Builder builder = value.newBuilder();
+			builder.clearUnknownFields();
+			return builder.build();
 		}
 
 		public void encode(@NotNull ProtoWriter writer, @NotNull CanWatchArchiveEventRequest value) throws IOException {
@@ -162,6 +176,32 @@
 		this((mask & 1) != 0 ? "" : deviceId, (mask & 2) != 0 ? ByteString.EMPTY : unknownFields);
 	}
 
+	/**
+	 * Mutable counterpart of the request. deviceId starts as "", the same default decode starts
+	 * from, and unknown fields start empty.
+	 */
+	public static final class Builder extends Message.Builder {
+		@NotNull
+		public String deviceId;
+
+		public Builder() {
+			this.deviceId = "";
+		}
+
+		@NotNull
+		public final CanWatchArchiveEventRequest.Builder deviceId(@NotNull String deviceId) {
+			Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		@Override
+		@NotNull
+		public CanWatchArchiveEventRequest build() {
+			return new CanWatchArchiveEventRequest(this.deviceId, this.buildUnknownFields());
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
